When a check in the media manager tests fails, the failure often says nothing useful. Several assertions join unrelated conditions with && and fail as a bare AssertionError, so the failing part is unknown. The login wait in setUp fails with no explanation. A refused IP camera publish shows up as a NullPointerException a line later instead of a clear failure. Failures should name the condition that broke and, where it helps, the leftover shadow state. No existing check may be dropped or loosened, and the tests should still pass exactly as they do now.

The test class drives MediaManager against shadowed native layers and checks its results with plain JUnit assertions. Most of them carry no message. That is fine for an assertEquals, where JUnit prints the expected and actual values. It is not fine for assertTrue or assertFalse, which fail with an AssertionError that has no text at all.

The worst cases are the compound conditions. In publishAndPlayBookkeeping, assertTrue(m.isPublish(7) && !m.isPublish(8)) joins two separate claims, and so does the final assertTrue(!m.isPlay() && ShadowSolvoNo.playing.isEmpty()). The line that checks m.isPlay(b), isSameStreamStatus(a, b), isSameStreamStatus(null, null) and !isSameStreamStatus(a, null) joins four. In callerRpcMuteIpCameraStopAndCameraCount, the check after stopPublish joins the emptiness of ShadowSolvoNo.rtsp and of ShadowSolvoNo.publishing. When one of these fails, the report cannot say which part was false. The only way to find out is to rerun under a debugger. I split each of them into one assertion per condition, each with a message. When the assertion concerns a shadow collection, the message also includes that collection's contents, so a leftover entry is shown directly. This keeps every existing check. The && short-circuit used to skip the later conditions once one was false, and a failing assertTrue now stops at the same point. No condition is evaluated that would not have been evaluated before.

The second weakness is the IP camera publish. With ipCamera(300), the returned StreamStatus ss is used at once through ss.getPublish_stream_id() as a key into ShadowSolvoNo.rtsp. If MediaManager ever refused that config, the test would die with a NullPointerException in the test body, which looks like a bug in the test rather than a refused publish. An assertNotNull on ss with a message about the min bitrate 300 config turns this into a proper failure. The same applies to pub in publishAndPlayBookkeeping. It is later passed to stopPublish(pub), and a null there would make the final assertNull about stopping an already-stopped stream pass for the wrong reason. An explicit assertNotNull closes that gap. This sharpens the test rather than loosening it.

The RPC check has a similar ambiguity. got[0] stays null if the listener never fires. assertEquals then reports an expected string against null, and that reads like a formatting mismatch. A preceding assertNotNull whose message says the listener did not fire after idling the signalling client and the main looper separates a delivery failure from a wrong sender, receiver or text. I also add short messages to the neighbouring assertEquals calls, the RPC text and the capture device count of 2, so they say what they measure. I add one to the assertNull on the refused ipCamera(1000) publish, and one to the muted-versus-playing comparison as well.

In setUp, assertTrue(Host.waitFor(() -> UserManager.getInstance().isLogin())) fails every test with the same empty error whenever connect or login stalls. The wait depends on the connect callback firing and the login inside it completing. A message saying that login did not complete after connect points straight at the fixture rather than the test body. A comment explains that both steps are involved.

I considered a custom helper that formats shadow state for all assertions. It would add a new name for little gain, since string concatenation with the collection reads just as well in this file's style. I also considered replacing the assertTrue checks on emptiness with assertEquals against an empty collection. That would make the check depend on the exact collection type the shadow uses, which I would rather not rely on. assertTrue with a message that includes the collection does not care about the type.

As an example, take the stop path when the rtsp map is cleared but a publishing entry survives. Today the test reports a bare AssertionError on the joined line. After the change, the rtsp assertion passes and the next one fails with "publishing entry left after stopPublish: " followed by the entry. Another example: suppose the ipCamera(300) config were refused. Today the test throws a NullPointerException from ss.getPublish_stream_id(). After the change it fails with a message that the min bitrate 300 config should pass the codec check and publish.

The streamJsonReadBack test already uses assertEquals throughout, so its reports already show values. I leave it alone rather than pad it. The comments near the changed lines stay true. The one above the IP camera refusal still describes the ipCamera(1000) case, and the one about stopping without an argument still describes the split checks that follow.

Nothing outside the test changes. No production API is touched, and the only new calls are assertNotNull and the message overloads of assertTrue, assertFalse, assertNull, assertEquals and assertSame, all reachable through the existing static import of org.junit.Assert.*. So no import is needed. When everything passes, the observable behaviour of the suite is identical: the same calls are made in the same order, plus a few extra reads of values that were already computed.

@@ -73,7 +73,10 @@
 			}
 		});
 		ConnectManager.getInstance().connect();
-		assertTrue(Host.waitFor(() -> UserManager.getInstance().isLogin()));
+		// A timeout here means the connect never reported onConnected or the login sent from it
+		// never completed; the message keeps that apart from a failure inside a test body.
+		assertTrue("login did not complete after connect; UserManager.isLogin() stayed false",
+				Host.waitFor(() -> UserManager.getInstance().isLogin()));
 	}
 
 	@After
@@ -116,14 +119,21 @@
 		// run before the listener has fired.
 		ShadowSignaClientJni.idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UserManager.getInstance().getUserId() + ">0:举手", got[0]);
-		assertEquals(2, m.numberOfCaptureDevices());
+		// A null here means the listener never fired, which is a delivery failure rather than a
+		// wrong sender, receiver or text.
+		assertNotNull("RPC listener did not fire after idling the signalling client and the main looper", got[0]);
+		assertEquals("RPC as sender>receiver:text", UserManager.getInstance().getUserId() + ">0:举手", got[0]);
+		assertEquals("capture devices registered in setUp", 2, m.numberOfCaptureDevices());
 
 		SurfaceView sv = m.createSurfaceView(ctx), other = m.createSurfaceView(ctx);
 		// Min bitrate 1000 fails the codec check, so nothing is published and null comes back.
-		assertNull(m.startPublishWithIPCamera(sv, new Config(), ipCamera(1000)));
-		assertTrue(ShadowSolvoNo.publishing.isEmpty());
+		assertNull("IP camera with min bitrate 1000 should fail the codec check",
+				m.startPublishWithIPCamera(sv, new Config(), ipCamera(1000)));
+		assertTrue("refused IP camera left a publishing entry: " + ShadowSolvoNo.publishing,
+				ShadowSolvoNo.publishing.isEmpty());
 		StreamStatus ss = m.startPublishWithIPCamera(sv, new Config(), ipCamera(300));
+		// Without this, a refused valid config would show up as a NullPointerException below.
+		assertNotNull("IP camera with min bitrate 300 should pass the codec check and publish", ss);
 		// The stream id from the returned status keys the shadow maps, tying it to the RTSP url
 		// and to the surface passed in.
 		assertEquals("rtsp://127.0.0.1/live", ShadowSolvoNo.rtsp.get(ss.getPublish_stream_id()));
@@ -133,16 +143,19 @@
 		assertTrue(m.startPlay(other, new Config(), m.getStreamStatusByJson(JSON)));
 		m.setInputMuted(true);
 		// Muting input marks exactly the streams being played, no more and no fewer.
-		assertEquals(ShadowSolvoNo.playing.keySet(), ShadowSolvoNo.muted);
+		assertEquals("muted streams should be exactly the playing ones", ShadowSolvoNo.playing.keySet(),
+				ShadowSolvoNo.muted);
 		// Stopping without an argument hands back the publishing surface and clears both the rtsp
 		// and publishing entries.
-		assertSame(sv, m.stopPublish());
-		assertFalse(m.isPublish());
-		assertTrue(ShadowSolvoNo.rtsp.isEmpty() && ShadowSolvoNo.publishing.isEmpty());
+		assertSame("stopPublish should hand back the publishing surface", sv, m.stopPublish());
+		assertFalse("still publishing after stopPublish", m.isPublish());
+		assertTrue("rtsp entry left after stopPublish: " + ShadowSolvoNo.rtsp, ShadowSolvoNo.rtsp.isEmpty());
+		assertTrue("publishing entry left after stopPublish: " + ShadowSolvoNo.publishing,
+				ShadowSolvoNo.publishing.isEmpty());
 		// A status parsed afresh from the same JSON stops the play, since streams are matched by
 		// their ids, as publishAndPlayBookkeeping also shows with a hand-built status.
 		assertSame(other, m.stopPlay(m.getStreamStatusByJson(JSON)));
-		assertTrue(ShadowSolvoNo.playing.isEmpty());
+		assertTrue("playing entry left after stopPlay: " + ShadowSolvoNo.playing, ShadowSolvoNo.playing.isEmpty());
 	}
 
 	@Test
@@ -162,7 +175,10 @@
 		// Tag 7 lets isPublish be asked by tag as well as by status.
 		config.setTag(7);
 		StreamStatus pub = m.startPublishWithLocalCamera(sv, config);
-		assertTrue(m.isPublish(7) && !m.isPublish(8));
+		// A null pub would also make the later stopPublish(pub) check pass for the wrong reason.
+		assertNotNull("local camera publish with tag 7 should succeed", pub);
+		assertTrue("isPublish(7) should be true for the stream published with tag 7", m.isPublish(7));
+		assertFalse("isPublish(8) should be false, no stream has tag 8", m.isPublish(8));
 		// The running publish moves to sv2, which stopPublish then hands back.
 		m.changeLocalCamera(sv2, new LocalCameraConfig());
 		assertSame(sv2, m.stopPublish());
@@ -180,7 +196,10 @@
 		// A status matches when it shares an id with the playing one: here b shares just audio id
 		// 90011 with a, and further down just video id 90012. Two nulls count as the same, a
 		// stream against null does not.
-		assertTrue(m.isPlay(b) && m.isSameStreamStatus(a, b) && m.isSameStreamStatus(null, null) && !m.isSameStreamStatus(a, null));
+		assertTrue("b shares audio id 90011 with the playing a, so isPlay(b) should be true", m.isPlay(b));
+		assertTrue("a and b share audio id 90011 and should count as the same stream", m.isSameStreamStatus(a, b));
+		assertTrue("two null statuses should count as the same", m.isSameStreamStatus(null, null));
+		assertFalse("a stream should not match null", m.isSameStreamStatus(a, null));
 		b.setAudio_id(5);
 		b.setVideo_id(6);
 		// With ids 5 and 6, b is a different stream and may play on sv2 alongside a.
@@ -194,7 +213,8 @@
 		assertTrue(m.startPlay(sv, new Config(), a));
 		b.setVideo_id(90012);
 		assertSame(sv, m.stopPlay(b));
-		assertTrue(!m.isPlay() && ShadowSolvoNo.playing.isEmpty());
+		assertFalse("still playing after stopPlay(b) with the shared video id 90012", m.isPlay());
+		assertTrue("playing entry left after stopPlay(b): " + ShadowSolvoNo.playing, ShadowSolvoNo.playing.isEmpty());
 	}
 
 	@Test
